The list-row holder can fill text and images into a row, but it offers no way to react when a child of the row is clicked. Every adapter has to find the view and cast it itself, then write its own listener and work out which row the click came from. Rows are recycled, so a listener that keeps the position it was set with can report the wrong row. The holder should let adapters attach click and long-click handlers to a child by ID, in the same chainable style as the text and image setters. Each handler should be told the row's current position when the click happens.

The holder exists to take repetitive row work away from each adapter. It finds child views by ID once and keeps them in `mViews`. It offers `setText` and `setImageUrl`, which return `this` so calls chain. It keeps the row's position in `mPosition`. When `get` is handed a recycled `convertView`, it pulls the holder out of the View tag and overwrites `mPosition` with the new position. Nothing in the class touches clicks. The only method with a view-type name beyond text and images is `getButton`, which casts whatever `mViews` already holds for the ID, throws it away and returns the holder. It never calls `findViewById`, so it does not help attach anything.

So any adapter that wants a button or a child layout to respond has to do it by hand. It calls `getView`, casts the result and writes an anonymous `View.OnClickListener`. If it needs to know which item was hit, it also has to capture something. The adapters already do parts of this: one declares `convert(final ViewHolder holder, ...)` so the holder can be used inside an inner class, and another reads `holder.getPosition()` directly. The pattern is spread across adapters instead of living in the one class whose job is row binding.

The position is the delicate part. A listener that captures the `position` int when it is created keeps that value forever. That is correct only as long as every bind replaces the listener. If an adapter wants to set one listener instance and share it across all rows, or sets it only once per inflated row, the captured value goes stale when the row is recycled. `mPosition`, on the other hand, always holds the position of the most recent `get`. A handler that reads `mPosition` at click time is therefore always right for the row as currently bound.

Here is a concrete case. A row is inflated for position 3, and a listener captures 3. The list scrolls and the same row comes back through `get` with position 17, so `mPosition` becomes 17. Under the present code, a listener that was not replaced still reports 3. With the planned handler, the click reads `mPosition` and reports 17. For a freshly inflated row at position 0, both approaches report 0, so nothing changes for the simple case.

I plan two public callback interfaces nested in the holder. One is for clicks. It receives the holder, the clicked view and the position. The other is for long clicks and returns a boolean so it can consume the event, as `View.OnLongClickListener` does. Passing the holder matters because it gives the handler the row's free-form string through `getTag()`, which one adapter already uses to carry an ID. It also gives access to the other cached children, so an adapter no longer needs a `final` holder parameter just to reach it.

Next to these I add chainable setters in the same shape as `setText`. One sets a plain `OnClickListener` on a child. One wraps an `OnChildClickListener`. One wraps an `OnChildLongClickListener`. Each resolves the view through `getView`, so it gets the same caching and the same failure mode as the existing setters: an ID that is not in the row gives a null view and a NullPointerException at the call, exactly as `setText` would. I keep that failure rather than silently ignoring the ID, because hiding a wrong layout ID would be worse.

I do not build on `getButton`. Its name suggests it returns a button, but it returns the holder. Other code may depend on that signature, so changing its return type is out. Turning it into a listener setter would make its name even more misleading. It stays as it is, and the new setters sit beside `setImageUrl` where the other row setters live.

Null listeners need a rule. Passing null to the plain setter simply forwards null to `setOnClickListener`. For the wrapping setters, I check for null first and clear the view's listener instead of installing a wrapper that would call a null callback. That way an adapter can turn off a handler for some rows, for example a disabled coupon, by passing null on the rows where clicks should do nothing. I do not touch `setClickable`. Clearing a listener through the framework does not reset clickability, and forcing it off would override whatever the layout declares.

Wrappers are anonymous inner classes that read `mPosition` through the enclosing instance. The callback parameter has to be `final` to be used inside them, which matches the file's older Java style with no lambdas. I use the `View.OnClickListener` and `View.OnLongClickListener` names through imports, in line with how the file already imports the widget classes it uses.

Comments need to follow. The header comment describes what the holder offers, so it should say that child click handlers exist and read the position at click time. The update of `mPosition` in `get` now matters for more than `getPosition`. Its comment should state that click handlers rely on it, so nobody later moves the assignment or makes it conditional without noticing. The `getPosition` doc gains a line saying the value changes when the row is recycled, which is the same fact seen from the caller's side.

Nothing existing changes behaviour. `get`, the constructor, `getView`, `setText`, `setImageUrl`, `getButton` and the tag accessors keep their signatures and results, so `getContentView()`, `getPosition()`, `setText(...)`, `setImageUrl(...)`, `getView(...)` and the tag calls in the adapters compile and behave as today. Adapters that already wire clicks by hand keep working. They can move to the new setters when convenient.

A test should inflate a small layout with a clickable child. It should obtain a holder through `get` with position 3, attach an `OnChildClickListener` once, then call `get` again with the holder's content view as `convertView` and position 17. After that it should perform a click on the child and assert that the callback saw 17, the same holder instance and the child view. A second case should pass null to `setOnChildClickListener` after setting a handler, and check that `performClick` no longer reaches the old callback. A third should check that a long-click handler returning true is reported as consumed by `performLongClick`, and that one returning false is not.

@@ -2,7 +2,8 @@
  * Generic list-row holder: get either inflates a new row and stores the holder in that row's View
  * tag, or takes the holder back out of a recycled row and updates its position. getView finds each
  * child by ID once and caches it in a SparseArray, and the setters return the holder so calls can
- * be chained.
+ * be chained. Child click and long-click handlers read the row's position when the click happens,
+ * so one handler can be shared by all rows and stays right after a row is recycled.
  */
 package com.hk.Calnovan;
 
@@ -10,6 +11,8 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +40,21 @@
 	 * itself.
 	 */
 	private String tag;
+
+	/**
+	 * Called when a child view of the row is clicked. position is the row's position at the
+	 * time of the click, not at the time the listener was set.
+	 */
+	public interface OnChildClickListener {
+		void onChildClick(ViewHolder holder, View view, int position);
+	}
+
+	/**
+	 * Long-click counterpart of OnChildClickListener; return true to consume the long click.
+	 */
+	public interface OnChildLongClickListener {
+		boolean onChildLongClick(ViewHolder holder, View view, int position);
+	}
 
 	/**
 	 * 获取ViewHolder对象，复用时从tag中取出
@@ -52,6 +70,7 @@
 			// views still belong to that same row.
 			viewHolder = (ViewHolder) convertView.getTag();
 			//更新位置
+			// Child click handlers read mPosition when clicked, so they follow this update.
 			viewHolder.mPosition=position;
 		}
 		return viewHolder;
@@ -71,6 +90,7 @@
 	
 	/**
 	 * 获取保存的位置
+	 * The value changes when the row is recycled for another position.
 	 * @return
 	 */
 	public int getPosition(){
@@ -116,6 +136,53 @@
 		
 		return this;
 	}
+
+	/**
+	 * Sets a plain click listener on a child view. Passing null removes the listener.
+	 */
+	public ViewHolder setOnClickListener(int viewID,OnClickListener listener){
+		View view=getView(viewID);
+		view.setOnClickListener(listener);
+		return this;
+	}
+
+	/**
+	 * Sets a click listener that is told which row the clicked child belongs to. The position
+	 * is read when the click happens, so it stays right after the row has been recycled for
+	 * another position. Passing null removes the listener.
+	 */
+	public ViewHolder setOnChildClickListener(int viewID,final OnChildClickListener listener){
+		View view=getView(viewID);
+		if(listener==null){
+			view.setOnClickListener(null);
+			return this;
+		}
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onChildClick(ViewHolder.this, v, mPosition);
+			}
+		});
+		return this;
+	}
+
+	/**
+	 * Long-click version of setOnChildClickListener. Passing null removes the listener.
+	 */
+	public ViewHolder setOnChildLongClickListener(int viewID,final OnChildLongClickListener listener){
+		View view=getView(viewID);
+		if(listener==null){
+			view.setOnLongClickListener(null);
+			return this;
+		}
+		view.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return listener.onChildLongClick(ViewHolder.this, v, mPosition);
+			}
+		});
+		return this;
+	}
 
 
 
